Wall lights (wall mushrooms, wreaths, garlands and the candles built on them) can be hung against anything. Clicking the side of a fence, a pane or a torch still places the light, and once placed it stays even if the block it hangs from is broken, leaving it floating in mid-air. A wall light should only be placed where the face it is put against is solid. It should drop as an item when nothing solid remains behind it, beneath it or above it. Lights placed on a floor or ceiling must keep working as they do now.

Today the block decides only its facing. `getStateForPlacement` takes the clicked face when it is horizontal and otherwise defers to `BlockRotatable`, which probably turns it toward the placer. The bounding boxes in `func_185496_a` show where the light sits: a NORTH-facing light occupies z from 0.8125 to 1.0, flat against the south edge of its cell. Nothing checks that the block it sits against can hold it. The class never overrides `func_176198_a`, the side-aware placement check, so that check falls back to the inherited one. It also never reacts to a neighbour changing. Both gaps together produce floating lights, either from the start or after the wall is mined away.

For placement, I override `func_176198_a(World, BlockPos, EnumFacing side)`. It keeps whatever the parent chain already demands, such as a replaceable target, and adds one condition: the block at `pos.func_177972_a(side.func_176734_d())`, the one that was clicked, must report `isSideSolid` for `side`. That one rule covers all six faces evenly. A click on the east face of a fence asks whether the fence's east face is solid. A click on the top of a floor block asks about its UP face. A click on a ceiling asks about the DOWN face of the block above. Floor and ceiling placement therefore still work wherever the surface is solid, which matters for candles, and a pane or fence side no longer accepts a light.

For support after placement, I override `func_189540_a`. The stored state only holds a horizontal facing. It does not record whether the light went onto a wall or onto a floor, so I cannot require the wall behind unconditionally. Doing that would pop every floor-placed light that has no wall behind it. Instead the light counts as supported if any of three faces is solid: the wall behind its facing, the top of the block below, or the bottom of the block above. If none is, it drops through `func_176226_b` and the cell is cleared with `func_175698_g`. Otherwise the call goes on to the parent, so anything `BlockRotatable` probably does on neighbour updates is kept. I considered storing the mounting side in the state, but that would change the meta layout, and saved worlds rely on it.

Both overrides share one small protected helper, `hasSupport(IBlockAccess, BlockPos, EnumFacing)`. It looks up the block on the far side of a face and asks whether that face is solid. Making it protected lets a subclass such as the candle reuse or refine it. Using Forge's `isSideSolid` on the state, rather than a full-cube test, means slabs and stairs with a solid face also count. The only new import is `Block`, which the neighbour-change signature needs. The class comment also has to say that the light needs something solid to hang from.

Here are two concrete cases. First, a light at (0,64,0) faces NORTH against a stone block at (0,64,1). `hasSupport` with NORTH looks at `pos.offset(SOUTH)` = (0,64,1) and its NORTH face, which is solid, so the light stays. If that stone is mined, the light currently just remains. With the change, the neighbour update finds the wall gone. It also finds the blocks at (0,63,0) and (0,65,0) lacking a solid UP or DOWN face, assuming they are air, so the light drops as an item. Second, a player clicks the east side of an oak fence. Today a light appears facing EAST. With the change, `func_176198_a` sees that the fence's EAST face is not solid and refuses the placement.

One edge case is a light that hung in mid-air in an existing world before this change. It stays until some neighbour updates, then drops. Dropping is the same outcome as breaking it, so nothing is lost. Another is a floor-placed light that also has a wall behind it. It survives losing either one, because only one support is needed. Drops go through the usual item-drop path, which already ignores the client side.

A test should pin four things: placing against a solid side succeeds, placing against a fence side fails, placing on top of a solid block still succeeds with the placer-facing orientation, and removing the only supporting block yields a dropped item and an empty cell. A last case is a floor light with no wall behind it. It must survive an unrelated neighbour update.

@@ -2,6 +2,7 @@
 
 import com.zalrirex.dragonfire.common.blocks.BlockRotatable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -18,7 +19,8 @@
 /**
  * A light hung flat on a wall. Placed against a side of a block it faces away from that side and
  * sits against it; placed on a top or bottom it faces the placer. It gives light and entities pass
- * through it.
+ * through it. It can only be placed against a solid face, and drops once neither the wall behind it
+ * nor the block beneath or above it offers a solid face.
  */
 public class BlockBaseWallLight extends BlockRotatable
 {
@@ -38,6 +40,12 @@
         this.setCollides(false);
         this.setNormalBlock(false);
         this.setRenderLayer(BlockRenderLayer.CUTOUT);
+    }
+
+    @Override
+    public boolean func_176198_a(World world, BlockPos pos, EnumFacing side)
+    {
+        return super.func_176198_a(world, pos, side) && this.hasSupport(world, pos, side);
     }
 
     @Override
@@ -61,4 +69,26 @@
             default: return NORTH_AABB;
         }
     }
+
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos)
+    {
+        EnumFacing facing = (EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D);
+        if (!this.hasSupport(world, pos, facing) && !this.hasSupport(world, pos, EnumFacing.UP) && !this.hasSupport(world, pos, EnumFacing.DOWN))
+        {
+            this.func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+            return;
+        }
+        super.func_189540_a(state, world, pos, block, fromPos);
+    }
+
+    /**
+     * Whether the block on the far side of {@code side} presents a solid face towards this light.
+     */
+    protected boolean hasSupport(IBlockAccess world, BlockPos pos, EnumFacing side)
+    {
+        BlockPos supportPos = pos.func_177972_a(side.func_176734_d());
+        return world.func_180495_p(supportPos).isSideSolid(world, supportPos, side);
+    }
 }
